Reading a pool gives every IQN entry at once, with the assignment state left as raw text. Anyone who wants a free IQN, or the one a given dn holds, has to read the whole list and interpret the assigned text and the dn fields alone.

Let callers ask a pool for its free entries, its entries in use, or the entries of one dn. If that dn holds nothing now, give the free entries it held last, so that an initiator name can be reused. Entries already in hand should answer the same questions. The existing read must keep returning everything.

The class models one IQN entry, and its static get returns all entries of a pool as a Collection. Each entry carries assigned, assignedToDn and prevAssignedToDn, which together say whether the name is taken, by whom, and who had it before. Nothing turns those three strings into an answer, though, so the questions people bring to a pool have to be worked out by each caller.

The awkward part is assigned. The comment beside it says it is a string rather than a boolean, so that any text the server sends is kept as is. That is sensible for a model, but a caller that compares it with one spelling will misjudge entries carrying another, and two callers may disagree about the same pool. The interpretation belongs next to the field, written once.

I do not want to change the type of assigned or normalise it when it is set. The raw text is promised by the comment, and code elsewhere probably reads it. So the field stays a string, and a separate method, inUse, reads it. It accepts yes or true as taken and no or false as free, ignoring case and surrounding blanks.

Which spelling the server really sends still has to be checked against a live response. Because of that, I want a sensible answer for absent or unfamiliar text. In that case inUse looks at assignedToDn: an entry that names a holder counts as taken, and one without a holder counts as free. When the text is clear it wins, so an entry marked no is free even if an old dn is still sitting in assignedToDn.

On top of that come two questions about a particular dn. heldBy is true when the entry is in use and assignedToDn equals the given dn. lastHeldBy is true when the entry is free and prevAssignedToDn equals it. Requiring opposite states keeps the two from both being true for one entry. It also means lastHeldBy never offers a name that somebody else has since taken, which would be the harmful mistake here.

A null or blank dn matches nothing in either method. Without that rule, asking with an empty string would match every free entry whose prevAssignedToDn is also empty, and a caller with an unset variable would get a plausible list instead of an empty one. Otherwise the comparison is exact, because a dn is an identifier and I have no ground for treating two different spellings as the same object.

I name these methods without a get or is prefix on purpose. The class is an XmlRootElement, so its bean-style accessors describe the mapped properties. A method called isInUse would look like one more property to any binder that goes by accessor names. Plain inUse, heldBy and lastHeldBy cannot be taken for part of the data the server exchanges.

For whole pools I add getInUse, getFree and getForHolder. Each takes the same three ids as get, with the server last, and getForHolder takes the dn just before the server. They call get and pick from its result, so the path is still formed in one place and every returned entry has had setCuicServer called on it. The alternative is to ask the server for a narrower set. The path in the example comment ends at the entry class and carries no condition, so I have nothing to base a server-side filter on. The cost is that each call reads the full pool, and the new comment says so.

getForHolder returns a collection rather than one entry, because nothing in the model says a dn holds only one name. It gathers current and last-held entries in one pass and returns the current ones if there are any, otherwise the last-held ones. Mixing both would force the caller to sort them out again. Someone who needs to know which kind came back can ask inUse on any of them.

Take pool p1 with three entries and two holders, org-root/ls-a and org-root/ls-b. The first has assigned yes and assignedToDn org-root/ls-a. The second has assigned no, an empty assignedToDn and prevAssignedToDn org-root/ls-a. The third has no assigned text but assignedToDn org-root/ls-b. Today the only read is get, which returns all three and leaves the sorting to the caller. With the new reads, getInUse gives the first and third, getFree gives the second, and getForHolder with org-root/ls-a gives only the first.

Now suppose the first entry is released, so its assigned becomes no, its assignedToDn empties and its prevAssignedToDn becomes org-root/ls-a. getForHolder with the same dn finds no current entry and returns both the first and the second, in the order get delivered them. If the second is then taken by org-root/ls-b, inUse turns true for it, lastHeldBy turns false, and only the first remains on offer. These are the cases in which comparing prevAssignedToDn alone would mislead.

ucsIQNPoolPool keeps a List of this type in iqnPoolPooled, and those entries benefit too: code holding such a list can call inUse or heldBy directly, without another request. That is a reason to put the rules on the entry itself instead of burying them inside the static reads. Nothing about that list or its setter has to change.

The existing get keeps its signature, its contents and its exceptions, and the new reads pass on whatever it throws. The filtered results are fresh ArrayList instances, so changing one does not touch the collection get returned. An empty pool, or one with no match, gives an empty collection. The comment on setCuicServer says which entries carry a server, so I extend it to the new reads, and the class comment describes them as well. I avoid newer language features, since I do not know which Java level the build targets.

A test should first pin down inUse: yes, TRUE with blanks around it, no with a leftover assignedToDn, null with and without a holder, and an unfamiliar word. Next come heldBy and lastHeldBy with a matching dn, a different dn, null and an empty string, including a previous holder whose entry is now taken by someone else. For the pool reads, a stubbed server returning the three entries above is enough to check the selection, the order, the fallback in getForHolder, and that plain get still returns all three.

@@ -3,12 +3,15 @@
  * previous dn it was assigned to, and reads all entries of one pool. The static get forms a
  * multiDomainMgrAccount/ucsOrg/ucsIQNPoolPool path from three ids, asks the CuicServer for objects
  * of this class under the root name ucsIQNPoolPooled, and stores the server in each entry.
+ * getInUse, getFree and getForHolder read the same pool through get and keep only the entries that
+ * are taken, free, or tied to one dn; inUse, heldBy and lastHeldBy answer this for a single entry.
  * ucsIQNPoolPool holds lists of this type in iqnPoolPooled.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +42,7 @@
 	private String prevAssignedToDn;
 	private String assignedToDn;
 	private String name;
-	// A string, not a boolean, so any text the server sends is kept as is.
+	// A string, not a boolean, so any text the server sends is kept as is. inUse interprets it.
 	private String assigned;
 	private String dn;
 	private String centralIdentity;
@@ -84,6 +87,37 @@
 	{
 		return centralIdentity;
 	}
+//Assignment state. Not named get or is, so that they are not taken for mapped properties.
+	// A clear yes/true or no/false in assigned decides; with any other text, or none, the entry
+	// counts as in use when assignedToDn names a holder.
+	public boolean inUse()
+	{
+		String flag = assigned == null ? "" : assigned.trim();
+		if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return hasText(assignedToDn);
+	}
+	// True when the entry is in use by holderDn. A null or blank holderDn matches nothing.
+	public boolean heldBy(String holderDn)
+	{
+		return hasText(holderDn) && inUse() && holderDn.equals(assignedToDn);
+	}
+	// True when the entry is free now and holderDn was the last to have it. An entry that has since
+	// been taken, by anyone, does not count.
+	public boolean lastHeldBy(String holderDn)
+	{
+		return hasText(holderDn) && !inUse() && holderDn.equals(prevAssignedToDn);
+	}
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 //Setters
 	public void setAccountName(String accountName)
 	{
@@ -126,6 +160,7 @@
 		this.centralIdentity = centralIdentity;
 	}
 	
+	// Reads every entry of the pool, in use or not.
 	// Example: ids m1, org-root and p1 give
 	// /cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'org-root'/ucsIQNPoolPool/'p1'/ucsIQNPoolPooled/,
 	// the same prefix ucsIQNPoolBlock.get uses.
@@ -144,9 +179,55 @@
 		 {
 			 ucsIQNPoolPooled classObj = (ucsIQNPoolPooled) obj;
 			 // Gives each entry the server used for this request, so getCuicServer is non-null
-			 // only for entries read through get or set by hand.
+			 // only for entries read through get, or through the reads below that call it, or set
+			 // by hand.
 			 classObj.setCuicServer(server);
 		 }
 		 return collection;
 	}
+	
+	// The three reads below fetch the whole pool with get and pick from it here, keeping its order.
+	// Each call is one full read of the pool.
+	public static Collection<ucsIQNPoolPooled> getInUse(String multiDomainMgrAccountId, String ucsOrgId, String ucsIQNPoolPoolId, CuicServer server) throws Exception
+	{
+		 return pickByUse(get(multiDomainMgrAccountId, ucsOrgId, ucsIQNPoolPoolId, server), true);
+	}
+	
+	public static Collection<ucsIQNPoolPooled> getFree(String multiDomainMgrAccountId, String ucsOrgId, String ucsIQNPoolPoolId, CuicServer server) throws Exception
+	{
+		 return pickByUse(get(multiDomainMgrAccountId, ucsOrgId, ucsIQNPoolPoolId, server), false);
+	}
+	
+	// Gives the entries holderDn has now. If it has none, gives the free entries it had last, so
+	// that the same name can be used again; inUse on an entry tells the two cases apart.
+	public static Collection<ucsIQNPoolPooled> getForHolder(String multiDomainMgrAccountId, String ucsOrgId, String ucsIQNPoolPoolId, String holderDn, CuicServer server) throws Exception
+	{
+		 Collection<ucsIQNPoolPooled> held = new ArrayList<ucsIQNPoolPooled>();
+		 Collection<ucsIQNPoolPooled> lastHeld = new ArrayList<ucsIQNPoolPooled>();
+		 for (ucsIQNPoolPooled entry : get(multiDomainMgrAccountId, ucsOrgId, ucsIQNPoolPoolId, server))
+		 {
+			 if (entry.heldBy(holderDn))
+			 {
+				 held.add(entry);
+			 }
+			 else if (entry.lastHeldBy(holderDn))
+			 {
+				 lastHeld.add(entry);
+			 }
+		 }
+		 return held.isEmpty() ? lastHeld : held;
+	}
+	
+	private static Collection<ucsIQNPoolPooled> pickByUse(Collection<ucsIQNPoolPooled> entries, boolean wanted)
+	{
+		 Collection<ucsIQNPoolPooled> picked = new ArrayList<ucsIQNPoolPooled>();
+		 for (ucsIQNPoolPooled entry : entries)
+		 {
+			 if (entry.inUse() == wanted)
+			 {
+				 picked.add(entry);
+			 }
+		 }
+		 return picked;
+	}
 }
